When a message carries a repeating list, only the first record of that list goes into the MAC text. Other records can change in transit without the MAC noticing. Some interfaces need every record covered. A list field in the format definition should be able to opt in with the attribute macAllRecords="true". Each record of the list would then contribute its marked fields in order, one record after another. Lists without the attribute must produce exactly the same MAC text as today. Missing or empty lists must also behave as they do now.

The MAC text is built by walking the root map of a format definition. Its fields are sorted by macIndex. Each field that is marked as a MAC element is appended, padded to its macLenth. When the walk meets a FormatList, it recurses into the list's element map with isFromList set to true and the list's name as fieldName. Inside that recursion, every value taken from a record is read through `ic.get(0)`, which is the first record of the IndexedCollection stored in the context under the list's name. The comment "取列表中第一条记录的值" and the comment above the list branch both say this plainly. The rest of the list is never looked at.

The result is that a list is protected only by its first record. For a batch transfer or any detail list, the interesting data often sits in the second and later rows, and the MAC text stays the same whatever they hold. That is a gap in what this class is for, and nothing in the present lines gives a definition any way to widen it.

What I want is an opt-in switch on the list field itself. When its attributes hold macAllRecords with the value "true", every record of the list is formatted in turn and the pieces are concatenated. Without the attribute, nothing changes. I compare with `"true".equals(...)`, the same exact match that isMacElement already uses. So "TRUE" or "yes" does not switch the mode on, and the definition style stays consistent. The attribute has to appear in this note by name because definition authors must write it.

The recursion needs to know which record to read. Today fieldMacFormat has a public four-argument signature, and other code in the program may call it. So I keep that signature and make it delegate to a new five-argument overload with recordIndex 0. That gives exactly the present behaviour for anyone who calls the old form. The new overload reads `ic.get(recordIndex)` instead of `ic.get(0)`. Its guard becomes `ic.size() > recordIndex` instead of `ic.size() > 0`. For index 0 the two conditions are identical, so the default path is untouched.

I considered another approach: building a fresh child context per record and recursing with isFromList false. The code already treats the list through the named context entry and its KeyedCollection records. A child context would change the lookup order, since static value, then dataName in context, then name in context differs from the list branch. It would also risk picking up top-level entries with matching names. Passing an index keeps the list branch's lookup rules exactly as they are, including the rule that a static value attribute wins over record data.

Counting the passes goes into a small private helper next to fieldMacFormat. It takes the FormatList and the context. It returns 1 unless the list opts in. When it does, it returns the list's size but never less than 1. The floor of 1 matters for the edge cases. When the list entry is missing from the context, the single pass hits the existing `if (!context.containsKey(fieldName)) { continue;}` for every field and contributes nothing, as today. When the list exists but is empty, the single pass lands in the existing empty-list branch. Static values are still appended there, and other fields are padded from "". A zero-pass loop would instead drop that padding and silently change the MAC text for an empty list that merely switched modes. That would be surprising, because both modes should agree whenever there is at most one record.

The helper reads the IndexedCollection with the same `context.containsKey` and `context.getDataElement` calls and the same cast the list branch already uses. It is declared to throw Exception. It runs inside fieldMacFormat's try block, so any failure there becomes FormatException 301, as every other failure in this method does. A context entry under the list's name that is not an IndexedCollection already fails with a ClassCastException in the existing branch. The helper reports such an entry the same way, as 301.

An example shows the difference. Say a list named detailList has an element map with amount (macType S, macLenth 5, macIndex 1) and memo (macType X, macLenth 4, macIndex 2). The context holds two records: amount "12" with memo "ab", and amount "7" with memo "xyz". Under the present lines the list contributes "00012ab  ". Under the new lines without the attribute it contributes the same "00012ab  ". With macAllRecords="true" it contributes "00012ab  00007xyz ". That is the first record's fields followed by the second record's fields, each padded the usual way: zeros on the left for S, spaces on the right for X.

With the attribute set and the same list empty, both modes give "00000    ". That assumes neither field has a static value attribute. Each field is padded from "" to its length, exactly as the empty-list branch does now. With the attribute set and no detailList in the context at all, both modes give an empty contribution.

Records are taken in the IndexedCollection's own order, index 0 upward. Within each record, fields follow macIndex order, because the recursion sorts the element map's fields each time. Sorting an already sorted list again with a stable sort changes nothing, so the repeated sort on every pass is harmless. A nested list inside the element map is still looked up in the top-level context by its own name, as before. I do not try to make nested lists follow the outer record. That would be a different feature, and the present code does not attempt it either.

Callers are not affected. TemplateMacFormat calls doMACFormat for the head and the body definitions, and doMACFormat keeps calling the four-argument fieldMacFormat with isFromList false. For any definition that lacks the new attribute, the MAC text is byte-for-byte what it is today. Peers that verify the MAC therefore see no change until a definition opts in, and both sides must agree on that opt-in anyway.

The comments have to follow the code. The header comment says values come from "the first record of a list". It should say a record of a list: the first by default, or every record when the list field opts in. The comment above the list branch says a list is read from the first record. It should mention both modes. The Chinese comment in the from-list branch describes the first record, so it should describe the record at recordIndex. The four-argument fieldMacFormat keeps its javadoc, and the overload gets a short note that recordIndex is ignored when isFromList is false.

A test should pin down four things. First, a list without the attribute formats only the first record even when several exist. Second, with macAllRecords="true", two records give the concatenation shown above. Third, an empty list gives the same padded text in both modes. Fourth, a list absent from the context gives an empty contribution in both modes. One more check is worth having: a field with a static value attribute inside an opted-in list repeats its value once per record. The list branch prefers the static value over record data, so the value naturally appears once per record. That is the expected behaviour rather than a bug.

One thing still has to be checked in the wider program: whether any code calls fieldMacFormat directly with a list name and relies on the first record. The old signature is kept and still reads index 0, so such callers keep working. Negative indexes through the new public overload are not a path the class uses. An out-of-range index simply takes the empty-list branch, while a negative one fails inside `ic.get` and is reported as 301 like any other formatting failure.

@@ -2,8 +2,9 @@
  * Builds the plain-text string that a message MAC is computed over from a format definition and
  * the request context. doMACFormat starts at the definition's root map; fieldMacFormat orders its
  * fields by macIndex, recurses into list fields, and appends each marked field's value padded to
- * its macLenth. Values come from a static value attribute, the context, or the first record of a
- * list in the context. Any failure is reported as FormatException 301.
+ * its macLenth. Values come from a static value attribute, the context, or a record of a list in
+ * the context: the first record by default, or every record in turn when the list field sets
+ * macAllRecords="true". Any failure is reported as FormatException 301.
  */
 package com.cydalio.ibs.comm.format.template;
 
@@ -49,6 +50,15 @@
 	 * context entry holds that list.
 	 */
 	public static String fieldMacFormat(FormatMap map, Context context, boolean isFromList, String fieldName) throws FormatException {
+		return fieldMacFormat(map, context, isFromList, fieldName, 0);
+	}
+
+	/**
+	 * Same as above, but recordIndex picks the record of the list whose values are used; it is
+	 * ignored when isFromList is false. An index past the end of the list is treated like an
+	 * empty list.
+	 */
+	public static String fieldMacFormat(FormatMap map, Context context, boolean isFromList, String fieldName, int recordIndex) throws FormatException {
 		StringBuffer sb = new StringBuffer();
 		try {
 			List fields = map.getFields();
@@ -60,11 +70,15 @@
 			for (int i = 0; i < fields.size(); i++) {
 				FormatField field = (FormatField) fields.get(i);
 				
-				// A list contributes only its element map's fields, read from the first record of
-				// the context entry named after the list.
+				// A list contributes only its element map's fields, read from the context entry
+				// named after the list: from the first record, or from every record in turn when
+				// the list field sets macAllRecords="true".
 				if (field.getClass() == FormatList.class) {
 					FormatList list = (FormatList) field;
-					sb.append(fieldMacFormat((FormatMap)list.getFormatField(), context, true, field.getName()));
+					int records = macRecordCount(list, context);
+					for (int r = 0; r < records; r++) {
+						sb.append(fieldMacFormat((FormatMap)list.getFormatField(), context, true, field.getName(), r));
+					}
 				} else {
 					String value = "";
 					int padChar = 32;
@@ -110,9 +124,9 @@
 						// A list missing from the context contributes nothing for its fields.
 						if (!context.containsKey(fieldName)) { continue;}
 						IndexedCollection ic = (IndexedCollection)context.getDataElement(fieldName);
-						if (ic.size() > 0) {
-							//取列表中第一条记录的值
-							KeyedCollection kc = (KeyedCollection)ic.get(0);
+						if (ic.size() > recordIndex) {
+							//取列表中第recordIndex条记录的值
+							KeyedCollection kc = (KeyedCollection)ic.get(recordIndex);
 							if (keyset.contains("value")) {
 								value = field.getValue();
 							} else if (keyset.contains("dataName")) {
@@ -162,6 +176,24 @@
 	}
 	
 	
+	
+	/**
+	 * Number of passes a list field makes over its element map. Only the first record is used
+	 * unless the list field sets macAllRecords to "true"; then every record of the context entry
+	 * named after the list is used. A missing or empty list still makes one pass, so its static
+	 * values and padding stay in the MAC text exactly as in the first-record mode.
+	 */
+	private static int macRecordCount(FormatList list, Context context) throws Exception {
+		Map attr = list.getAttributes();
+		if (!"true".equals(attr.get("macAllRecords"))) {
+			return 1;
+		}
+		if (!context.containsKey(list.getName())) {
+			return 1;
+		}
+		IndexedCollection ic = (IndexedCollection)context.getDataElement(list.getName());
+		return Math.max(1, ic.size());
+	}
 	
 	public static void sort(List list) {
 		Collections.sort(list, new Comparator(){
